The function that picks behaviour by kind is hard to follow, because some cases only route to a helper while others carry out long jobs inside the switch: applying a picker drag, reading a database row, moving a favourite address, opening the address search, filling the dated list and opening the driver list. The routing is buried under that work, and every local shares one scope. We want the dispatcher to read as routing, with each of these jobs standing on its own and usable only for its own kind. Results, navigation, argument checks and their order must stay as they are.

The class comment describes invoke as a switch on kind that casts the argument and the captured target and returns a value or Unit. That is only half of what I find there. Some cases are a single call, such as the one for kind 17, which hands its argument to onAlertResult. Others hold an entire job between the case label and the return, so the function that ought to be a routing table is mostly not one.

The picker case shows the cost best. It clamps a delta, carries a fractional remainder, truncates towards zero and moves an index, and nearly every step needs its own comment. None of that has anything to do with dispatch, yet anyone checking which kind goes where has to read past it. The row-reading case is similar: seven column reads with six null checks, where the only dispatch fact is that a cursor goes in and a mapped row comes out.

Shared scope is the quieter problem. All case groups of one Java switch block share a single scope, so a local declared for one kind is still in scope for the ones after it. The search case calls its prompt str2, and the dated-list case takes the plain name list for a group's entries. Names get chosen around neighbours instead of for the job, and a careless addition can collide with something far above it.

The obvious precedent is the existing set of helpers, but I don't want to copy their shape. The class comment says that each of them switches on kind a second time, and therefore behaves as intended only when reached from the right case. That is tolerable where several kinds do related work. The six jobs I have in mind each belong to exactly one kind, so a second switch would add the same trap for no gain. Each gets a method that never reads kind and simply casts the target to the one type it needs.

I make those methods private. The existing helpers are public and final, and other code may call them, so I leave their names and signatures alone. For new ones there is no reason to offer an entry point that only makes sense with a particular target. With private methods, invoke is the only way in, and the pairing between kind and job is decided once.

I considered replacing the numbered kinds altogether, with a subclass or a lambda per behaviour. That would be a bigger clean-up, but the program constructs this class with literal numbers in several places, for example 14, 23 and 29 in SwitchLambda, and OrderSoundsPlayerImpl builds kind 25 and calls invoke straight away. Changing that means touching every construction site. Separating the long jobs gives most of the readability while the constructor and the numbers stay exactly as they are.

Not every inline case moves. A case that is one call or one comparison is already readable, and wrapping it would only make the reader jump. So I draw the line at the six where the work hides the routing: the picker, the row, the favourite point, the address search, the dated list and the default branch that opens the driver list.

Where the argument checks live needs some care. In the five cases that check their argument, invoke casts it and calls checkNotNullParameter before doing anything else. I keep both steps in invoke and pass on the checked value. Partly that keeps the order of failures: a bad argument is still rejected before the target is touched. Partly it is because that check probably names the calling method in its message, as the Kotlin runtime's does, and leaving it in place avoids altering that text.

Two checks look at the captured target instead: the "value" check on the point and the "<this>" check on the menu fragment. They travel with the code that uses the target. If the message does name the calling method, it would name the new method for a null target, but that is a wrongly built object; the menu screen passes its own fragment for kind 29. The exception raised is the same either way.

Take the picker with minimum 0, maximum 10, current index 8, no carried fraction and a delta of 5.0. Today the positive branch limits the delta to 10 minus 8, so 2.0 is consumed, the sum is 2.0, whole is 2, the index becomes 10 and the carry is 0.0. The moved code evaluates the same expressions in the same order and returns 2.0. Its return type is float, and invoke boxes that into a Float just as it boxes the local now.

A small negative drag is worth following too, because truncation matters there. From index 8 with no carry, a delta of -0.4 is greater than the floor of -8, so it is taken whole. The cast yields 0, the index is set to 8 again and -0.4 is kept for next time. Both versions return -0.4. I keep the strict comparison against 0.0f, so a sum of exactly zero still writes nothing to the state.

For the dated list, suppose there are two groups with three entries and one entry. The present loop adds a header, a block of three items, another header and a block of one. The moved loop does the same with the same keys and lambdas, and with no groups it still adds nothing. I also leave the current year being worked out for every group. Computing it once would be tidier, but that is a separate decision and would blur a move that should be easy to verify.

The comments have to follow the code. The class comment must distinguish the shared helpers, which do switch on kind again, from the single-purpose ones, which don't. The description of the kind field says that it selects the branch in every helper, which stops being true, so it has to speak of shared helpers only. Notes that begin with a case number become the description of the method that does the work, and the inner remarks on clamping, truncation and nullable columns stay beside the statements they explain.

Tests should go through invoke, since that is the contract. The picker deserves the two drags above plus one that pushes below the minimum. The row case should show that a null in any of columns 0 to 5 throws while a null in column 6 reaches the mapper. For the favourite point, assigning an equal point must leave saved as it was, and a different one must clear it. The navigation cases need the destination and the "LIST_TYPE" entry pinned down, and a null argument should still fail before any navigation happens.

@@ -3,9 +3,13 @@
  * invoke switches on kind, casts both the argument and the captured target to the types that case
  * expects, and returns either a computed value or Unit. Cases that do related work route to shared
  * helpers (formatEntry, onAlertResult, describeSerialDescriptor, bindNode, applyUrl,
- * publishEvent). Each helper switches on the same kind again, so it behaves as intended only when
- * reached from the invoke case that routes to it. Both fields are final, so a kind paired with a
- * target of the wrong type fails with ClassCastException the first time it is invoked.
+ * publishEvent). Each shared helper switches on the same kind again, so it behaves as intended only
+ * when reached from the invoke case that routes to it. Longer jobs that belong to a single kind
+ * have a private helper of their own (scrollPicker, mapRow, changeFavoritePoint, openAddressSearch,
+ * addDatedGroups, openDriverList), which casts the target itself and never reads kind; invoke casts
+ * the argument, and null-checks it where the case calls for that, before handing it over. Both
+ * fields are final, so a kind paired with a target of the wrong type fails with ClassCastException
+ * the first time it is invoked.
  */
 package unnamed;
 
@@ -48,8 +52,8 @@
 
 public final class DispatchingLambda2 extends LambdaBase implements ih3 {
     /**
-     * Selects the branch in invoke and in every helper; 0 to 28 have their own cases, and any
-     * other value falls through to the default branch that opens the driver list.
+     * Selects the branch in invoke and in every shared helper; 0 to 28 have their own cases, and
+     * any other value falls through to the default branch that opens the driver list.
      */
     public final int kind;
     /**
@@ -112,27 +116,7 @@
                 // is returned for any list.
                 return (KSerializer) target;
             case 10:
-                float floatValue = ((Number) obj).floatValue();
-                PickerScrollState sliderState = (PickerScrollState) target;
-                // Clamps the drag delta so the index stays within its bounds: a negative delta is
-                // limited to minIndex minus currentIndex, a positive one to maxIndex minus
-                // currentIndex. With min 0, max 10, current 8 and delta 5.0, the result is min(2,
-                // 5.0) = 2.0.
-                float coerceAtLeast = floatValue < 0.0f ? Math.max(((float) sliderState.getMinIndex()) - sliderState.getCurrentIndex(), floatValue) : Math.min(((float) ((Number) sliderState.maxIndex.getValue()).intValue()) - sliderState.getCurrentIndex(), floatValue);
-                // Carries the fractional part over so small drags accumulate into whole index steps
-                float newValue = sliderState.currentValue + coerceAtLeast;
-                // The int cast truncates toward zero, so 2.3 gives 2 and -1.7 gives -1, leaving
-                // -0.7 as the remainder.
-                int whole = (int) newValue;
-                // True for any non-zero sum. When the sum is -0.4, whole is 0, so the index stays
-                // put and -0.4 is kept for the next drag.
-                if (Math.abs(newValue) > 0.0f) {
-                    sliderState.indexState.setValue(sliderState.getCurrentIndex() + whole);
-                    sliderState.currentValue = newValue - whole;
-                }
-                // Returns the clamped delta, i.e. the part of the drag that was actually consumed,
-                // not the delta that was requested.
-                return coerceAtLeast;
+                return scrollPicker(((Number) obj).floatValue());
             case 11:
                 QueryStatement queryStatement = (QueryStatement) obj;
                 Intrinsics.checkNotNullParameter("$this$executeQuery", queryStatement);
@@ -142,23 +126,7 @@
             case 12:
                 CursorWindow cursorWindow = (CursorWindow) obj;
                 Intrinsics.checkNotNullParameter("cursor", cursorWindow);
-                RowMapper rowMapper = (RowMapper) target;
-                CursorAccess rowCursor = (CursorAccess) cursorWindow;
-                // Columns 0 to 5 are read in long/string pairs and each is null-checked, so a null
-                // in any of them throws. Column 6 is passed on unchecked and may be null.
-                Long long1 = rowCursor.getLong(0);
-                Intrinsics.checkNotNull(long1);
-                String string1 = rowCursor.getString(1);
-                Intrinsics.checkNotNull(string1);
-                Long long2 = rowCursor.getLong(2);
-                Intrinsics.checkNotNull(long2);
-                String string2 = rowCursor.getString(3);
-                Intrinsics.checkNotNull(string2);
-                Long long3 = rowCursor.getLong(4);
-                Intrinsics.checkNotNull(long3);
-                String string3 = rowCursor.getString(5);
-                Intrinsics.checkNotNull(string3);
-                return rowMapper.map(long1, string1, long2, string2, long3, string3, rowCursor.getString(6));
+                return mapRow(cursorWindow);
             case 13:
                 ((TelsaNixAppActivity) target).getCounter().setValue(Integer.valueOf(((Number) obj).intValue()));
                 return unit;
@@ -173,15 +141,7 @@
             case 16:
                 FavoriteAddressEditorScope scope = (FavoriteAddressEditorScope) obj;
                 Intrinsics.checkNotNullParameter("$this$modifyFields", scope);
-                GeoPoint geoPoint = (GeoPoint) target;
-                Intrinsics.checkNotNullParameter("value", geoPoint);
-                FavoriteAddressEditor favoriteAddressEditor = scope.editor;
-                // The editor is marked unsaved only when the point really changes, so reassigning
-                // the same point keeps the saved flag.
-                if (!Intrinsics.areEqual(favoriteAddressEditor.point, geoPoint)) {
-                    favoriteAddressEditor.saved = false;
-                    favoriteAddressEditor.point = geoPoint;
-                }
+                changeFavoritePoint(scope);
                 return unit;
             case 17:
                 onAlertResult((ActionArgs) obj);
@@ -189,36 +149,12 @@
             case 18:
                 AddressType addressType = (AddressType) obj;
                 Intrinsics.checkNotNullParameter("type", addressType);
-                ApiRepository apiRepository = OneRowSearchScreenHostFragment.companion;
-                FavoriteAddressesListHostFragment favoriteAddressesListHostFragment = (FavoriteAddressesListHostFragment) target;
-                // Case 18 opens the search screen from the favourite-address list as the last
-                // step, with the localized "pointAddress" prompt. The chosen result goes to a
-                // DispatchLambda built with code 22 that captures the address type.
-                StepPosition stepPosition = StepPosition.Last;
-                String str2 = LocalizedStrings.current().get("pointAddress");
-                SimpleInputMode simpleInputMode = new SimpleInputMode(str2, stepPosition, 1);
-                DispatchLambda apiFunction = new DispatchLambda(favoriteAddressesListHostFragment, 22, addressType);
-                apiRepository.getClass();
-                ApiRepository.openSearchScreen(favoriteAddressesListHostFragment, R.id.action_favoriteAddressesListHostFragment_to_one_row_search_nav_graph, false, false, simpleInputMode, apiFunction);
+                openAddressSearch(addressType);
                 return unit;
             case 19:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                // Case 19 adds, for each dated group, one header item and then one item per entry
-                // in that group.
-                for (DatedItems datedItems : (List<DatedItems>) ((LoadedItemsSource) (ItemsSource) target).items) {
-                    Instant instant = Clock.systemUTC().instant();
-                    Intrinsics.checkNotNullExpressionValue("systemUTC().instant()", instant);
-                    kotlinx.datetime.Instant instantWrapper = new kotlinx.datetime.Instant(instant);
-                    // Holds the current year in the system default time zone, not a day index; it
-                    // is recomputed for every group and handed to the header lambda.
-                    int dayIndex = CollectionsKt.toLocalDateTime(instantWrapper, TimeZone.Companion.currentSystemDefault()).getYear();
-                    ObjectUtils.addItem(lazyListScope, CollectionsKt.composableLambda(new TextLambda(datedItems, dayIndex, 3), true, -85194975));
-                    List list = datedItems.entries;
-                    // The entry count is taken from the list at this moment, and the same list is
-                    // captured by both lambdas that build the items.
-                    lazyListScope.items(list.size(), null, new LazyItemFunction(1, list, ViewBinders.Variant11), CollectionsKt.composableLambda(new ItemListContent(list, 0), true, -632812321));
-                }
+                addDatedGroups(lazyListScope);
                 return unit;
             case 20:
                 applyUrl((String) obj);
@@ -269,16 +205,58 @@
                 // "LIST_TYPE".
                 ListType listType = (ListType) obj;
                 Intrinsics.checkNotNullParameter("", listType);
-                DriverManagementListCompanion companion = DriverManagementListHostFragment.Companion;
-                DriverManagementMenuHostFragment driverManagementMenuHostFragment = (DriverManagementMenuHostFragment) target;
-                companion.getClass();
-                Intrinsics.checkNotNullParameter("<this>", driverManagementMenuHostFragment);
-                NavController findNavController = UiHelpers.findNavController(driverManagementMenuHostFragment);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("LIST_TYPE", listType);
-                ResultKt.navigate(findNavController, R.id.action_driverManagementMenuHostFragment_to_driverManagementListHostFragment, bundle, 12);
-                return unit;
-        }
+                openDriverList(listType);
+                return unit;
+        }
+    }
+
+    /**
+     * Used by case 10 only. Applies a drag delta to the captured picker state and returns the
+     * clamped delta, i.e. the part of the drag that was actually consumed, not the delta that was
+     * requested.
+     */
+    private float scrollPicker(float delta) {
+        PickerScrollState sliderState = (PickerScrollState) this.target;
+        // Clamps the drag delta so the index stays within its bounds: a negative delta is limited
+        // to minIndex minus currentIndex, a positive one to maxIndex minus currentIndex. With min
+        // 0, max 10, current 8 and delta 5.0, the result is min(2, 5.0) = 2.0.
+        float consumed = delta < 0.0f ? Math.max(((float) sliderState.getMinIndex()) - sliderState.getCurrentIndex(), delta) : Math.min(((float) ((Number) sliderState.maxIndex.getValue()).intValue()) - sliderState.getCurrentIndex(), delta);
+        // Carries the fractional part over so small drags accumulate into whole index steps
+        float newValue = sliderState.currentValue + consumed;
+        // The int cast truncates toward zero, so 2.3 gives 2 and -1.7 gives -1, leaving -0.7 as
+        // the remainder.
+        int whole = (int) newValue;
+        // True for any non-zero sum. When the sum is -0.4, whole is 0, so the index stays put and
+        // -0.4 is kept for the next drag.
+        if (Math.abs(newValue) > 0.0f) {
+            sliderState.indexState.setValue(sliderState.getCurrentIndex() + whole);
+            sliderState.currentValue = newValue - whole;
+        }
+        return consumed;
+    }
+
+    /**
+     * Used by case 12 only. Reads the seven columns of the current row and returns whatever the
+     * captured mapper builds from them.
+     */
+    private Object mapRow(CursorWindow cursorWindow) {
+        RowMapper rowMapper = (RowMapper) this.target;
+        CursorAccess rowCursor = (CursorAccess) cursorWindow;
+        // Columns 0 to 5 are read in long/string pairs and each is null-checked, so a null in any
+        // of them throws. Column 6 is passed on unchecked and may be null.
+        Long long1 = rowCursor.getLong(0);
+        Intrinsics.checkNotNull(long1);
+        String string1 = rowCursor.getString(1);
+        Intrinsics.checkNotNull(string1);
+        Long long2 = rowCursor.getLong(2);
+        Intrinsics.checkNotNull(long2);
+        String string2 = rowCursor.getString(3);
+        Intrinsics.checkNotNull(string2);
+        Long long3 = rowCursor.getLong(4);
+        Intrinsics.checkNotNull(long3);
+        String string3 = rowCursor.getString(5);
+        Intrinsics.checkNotNull(string3);
+        return rowMapper.map(long1, string1, long2, string2, long3, string3, rowCursor.getString(6));
     }
 
     /**
@@ -297,6 +275,26 @@
             default:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) target;
                 return pluginGeneratedSerialDescriptor.getElementName(i) + ": " + pluginGeneratedSerialDescriptor.getElementDescriptor(i).getSerialName();
+        }
+    }
+
+    /**
+     * Used by case 19 only. Adds, for each dated group of the captured source, one header item and
+     * then one item per entry in that group.
+     */
+    private void addDatedGroups(LazyListScope lazyListScope) {
+        for (DatedItems datedItems : (List<DatedItems>) ((LoadedItemsSource) (ItemsSource) this.target).items) {
+            Instant instant = Clock.systemUTC().instant();
+            Intrinsics.checkNotNullExpressionValue("systemUTC().instant()", instant);
+            kotlinx.datetime.Instant instantWrapper = new kotlinx.datetime.Instant(instant);
+            // Holds the current year in the system default time zone, not a day index; it is
+            // recomputed for every group and handed to the header lambda.
+            int dayIndex = CollectionsKt.toLocalDateTime(instantWrapper, TimeZone.Companion.currentSystemDefault()).getYear();
+            ObjectUtils.addItem(lazyListScope, CollectionsKt.composableLambda(new TextLambda(datedItems, dayIndex, 3), true, -85194975));
+            List list = datedItems.entries;
+            // The entry count is taken from the list at this moment, and the same list is captured
+            // by both lambdas that build the items.
+            lazyListScope.items(list.size(), null, new LazyItemFunction(1, list, ViewBinders.Variant11), CollectionsKt.composableLambda(new ItemListContent(list, 0), true, -632812321));
         }
     }
 
@@ -388,6 +386,52 @@
         }
     }
 
+    /**
+     * Used by case 16 only. Puts the captured point into the editor behind the given scope.
+     */
+    private void changeFavoritePoint(FavoriteAddressEditorScope scope) {
+        GeoPoint geoPoint = (GeoPoint) this.target;
+        Intrinsics.checkNotNullParameter("value", geoPoint);
+        FavoriteAddressEditor favoriteAddressEditor = scope.editor;
+        // The editor is marked unsaved only when the point really changes, so reassigning the same
+        // point keeps the saved flag.
+        if (!Intrinsics.areEqual(favoriteAddressEditor.point, geoPoint)) {
+            favoriteAddressEditor.saved = false;
+            favoriteAddressEditor.point = geoPoint;
+        }
+    }
+
+    /**
+     * Used by case 18 only. Opens the search screen from the favourite-address list as the last
+     * step, with the localized "pointAddress" prompt. The chosen result goes to a DispatchLambda
+     * built with code 22 that captures the address type.
+     */
+    private void openAddressSearch(AddressType addressType) {
+        ApiRepository apiRepository = OneRowSearchScreenHostFragment.companion;
+        FavoriteAddressesListHostFragment favoriteAddressesListHostFragment = (FavoriteAddressesListHostFragment) this.target;
+        StepPosition stepPosition = StepPosition.Last;
+        String prompt = LocalizedStrings.current().get("pointAddress");
+        SimpleInputMode simpleInputMode = new SimpleInputMode(prompt, stepPosition, 1);
+        DispatchLambda apiFunction = new DispatchLambda(favoriteAddressesListHostFragment, 22, addressType);
+        apiRepository.getClass();
+        ApiRepository.openSearchScreen(favoriteAddressesListHostFragment, R.id.action_favoriteAddressesListHostFragment_to_one_row_search_nav_graph, false, false, simpleInputMode, apiFunction);
+    }
+
+    /**
+     * Used by the default case only. Navigates from the captured driver menu to the driver list,
+     * with the list type in the arguments.
+     */
+    private void openDriverList(ListType listType) {
+        DriverManagementListCompanion companion = DriverManagementListHostFragment.Companion;
+        DriverManagementMenuHostFragment driverManagementMenuHostFragment = (DriverManagementMenuHostFragment) this.target;
+        companion.getClass();
+        Intrinsics.checkNotNullParameter("<this>", driverManagementMenuHostFragment);
+        NavController findNavController = UiHelpers.findNavController(driverManagementMenuHostFragment);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("LIST_TYPE", listType);
+        ResultKt.navigate(findNavController, R.id.action_driverManagementMenuHostFragment_to_driverManagementListHostFragment, bundle, 12);
+    }
+
     public final void applyUrl(String str) {
         int i = this.kind;
         Object target = this.target;
